On the address edit screen, text the user has typed is easily lost. Tapping the toolbar arrow closes the screen at once, whatever has been changed, and the system back button gives no warning either. If Android recreates the screen, the typed text does not come back reliably in its own rows.

Leaving with edited rows should first ask the user, name the rows that differ from the loaded address, and let them keep editing. With nothing edited, leaving should stay immediate. Typed text should survive the screen being recreated. Saving must work as it does now.

The toolbar arrow's click listener does three things in a row: it disables the arrow, calls finish() and hides the soft keyboard. Nothing in it looks at the inputs. A user who has retyped a long street line and brushes the arrow loses it with no prompt, and the address keeps its old value. The system back button has no handling in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish.

The cause is that the screen has no notion of being edited. The four inputs are filled from the address with setText at the end of initStage, and after that nobody remembers what they held. Before I can ask a sensible question on the way out, I need a record of the loaded text to compare against. That record is the core of the change, and the prompt and the arrow both build on it.

I take the record from the inputs themselves, straight after the last setText, and not from the address getters. The getters may return null for a row that was never filled, while an input given null holds an empty string. Comparing against the getter would then report an untouched row as edited. Reading back what the widget shows avoids that, and it also absorbs any normalising the widget does. It also keeps the header comment true, since the address still lives only in the local and no new field holds it.

The comparison is on the exact text, without trimming. A trailing space therefore counts as an edit. That is slightly strict, but the alternative is to decide on the user's behalf that a difference does not matter, and the cost of being strict is one extra tap. Typing something and then restoring it by hand gives equal text again, so the screen goes back to leaving without a question. A simple flag set by the text watcher would get that case wrong, and it would also be raised by the initial setText calls.

A concrete case: the address loads with street "Block 1" and the user changes it to "Block 2". Under the present lines, tapping the arrow finishes the activity and "Block 2" is gone. Under the new lines, the loaded text for the fourth row is "Block 1" and the current text is "Block 2", so the prompt appears with the message "以下内容已修改但尚未保存：详细地址". The activity stays open until the user picks "放弃修改". If the mobile number was changed as well, the message ends in "手机号码、详细地址", in screen order.

If nothing differs, the list of labels is empty, no dialog is built, and the arrow runs the same three steps as before: disable, finish, hide the keyboard. I move those steps into one method because the dialog's discard button needs them too. The important detail is that the arrow is now disabled only when the screen is really closing. If it were still disabled at the top of the listener, a user who chose to continue editing would be left with a dead arrow.

For the system back button I override onBackPressed and ask the same question. When there is nothing to ask about, I call super.onBackPressed() and do not go through my own closing method. The base class may do something of its own there, and the unedited path should not change. While the dialog is up, the back button goes to the dialog and cancels it, which amounts to continuing to edit, and that is the safe reading of the gesture.

Naming the edited rows in the message is worth the few extra lines. With four rows, a bare "discard changes?" does not tell the user whether they touched something by accident. The label texts are currently literals inside the formatLabel calls, so I lift them into constants and use them for both the row titles and the prompt. The values are identical, so the titles on screen read as they do today. The prompt uses the unformatted label, because formatLabel probably adds decoration meant for a title column.

Recreation is the second way typed text gets lost. The area and detail inputs are both looked up under R.id.et_line_input inside their own rows, and the name and mobile rows probably follow the same pattern. Android stores view state in one container keyed by view id, so inputs sharing an id overwrite each other's entry. On restore, each of them reads the single entry that survived. With area "North" and street "Block 2", both rows can come back showing "Block 2". That is worse than losing the text, because it looks plausible.

So I save the four texts as one string array in onSaveInstanceState and put them back in onRestoreInstanceState after calling super. The order matters: super performs the id-based restore, and my setText calls then overwrite whatever it put in the rows. I considered giving each input a unique id at runtime, but that could disturb anything that looks the rows up by et_line_input, and it leaves correctness resting on a side effect. An explicit array keeps the mapping by position and in one place.

The loaded texts do not need saving. The recreated activity runs initStage again, fills the inputs from the Intent's address and takes the record at that point. Only afterwards does the restore put the draft back. A draft with "Block 2" over a loaded "Block 1" is therefore still recognised as edited after a rotation, and leaving still asks. Had the record been taken after the restore, the draft would have passed for the original.

There is one path where the inputs are never set up, namely when no address arrives and the screen finishes early. There the record stays null, so I treat null as "nothing edited" when leaving, and both state methods skip their work. The dialog needs care too: if the activity is destroyed while the prompt is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second prompt from stacking on top of the first.

I leave the save path alone. It probably calls finish() directly and not the back handling, so a successful save should never raise the question, though that is worth confirming. I also decide against disabling Save when nothing has changed. It would be tidy, but it alters when the button can be used, and nobody who saves today should find it behaving differently. AddressTest already builds this activity through Robolectric, and the public input and label fields it might reach for keep their names and types.

Tests should pin down both sides. An unedited screen finishes on the arrow and on back with no dialog. An edited one does not finish, shows the right labels, finishes on discard, and keeps both its text and an enabled arrow on continue. Typing and then undoing should count as unedited, and a row loaded from null should too. Finally, a save and recreate cycle with four different texts should bring each one back to its own row, and leaving after that should still prompt.

@@ -3,10 +3,15 @@
  * inputs with no postcode, and writes the edited DAddress through TradeCenter.saveAddress. It
  * keeps no address field: the Intent's DAddress lives only in a final local captured by the
  * listeners. After the save call it shows success, posts a MainEvent with code 1002 to the default
- * EventBus and finishes. It ignores every incoming event.
+ * EventBus and finishes. It ignores every incoming event. Leaving by the toolbar arrow or the
+ * system back button asks first when an input differs from the text that was loaded into it, and
+ * the typed texts are kept when Android recreates the screen.
  */
 package com.sollatro.im.ace.ui.actvt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +47,15 @@
  * 编辑地址
  */
 public class AddrEditActvtB extends BaseActivityV1 {
+
+    private static final String LABEL_NAME = "收货人";
+    private static final String LABEL_MOBILE = "手机号码";
+    private static final String LABEL_AREA = "选择地区";
+    private static final String LABEL_DETAIL = "详细地址";
+    // Same order as the inputs array, so the discard prompt can name the edited rows.
+    private static final String[] INPUT_LABELS = {LABEL_NAME, LABEL_MOBILE, LABEL_AREA, LABEL_DETAIL};
+
+    private static final String STATE_DRAFT = "addr_draft";
 
     @InjectView(R.id.iv_left)
     ImageView ivLeft;
@@ -70,6 +84,12 @@
     public TextView tvDetail;
     public EditText etName, etMobile, etArea, etDetail;
 
+    // The four inputs in screen order, and the text each held right after the address was loaded.
+    // Both stay null when there is no address to edit.
+    private EditText[] inputs;
+    private String[] loadedTexts;
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.actvt_addr_add;
@@ -98,10 +118,9 @@
             BindHelper.bindClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the arrow blocks repeat taps while finishing.
-                    v.setEnabled(false);
-                    finish();
-                    SoftUtils.hideSoftInput(AddrEditActvtB.this);
+                    if (!askBeforeDiscard()) {
+                        closeScreen();
+                    }
                 }
             }, ivLeft);
 
@@ -121,11 +140,12 @@
             etArea = ButterKnife.findById(llArea, R.id.et_line_input);
             tvDetail = ButterKnife.findById(llDetail, R.id.tv_line_title);
             etDetail = ButterKnife.findById(llDetail, R.id.et_line_input);
-
-            tvName.setText(StrUtils.formatLabel("收货人"));
-            tvMobile.setText(StrUtils.formatLabel("手机号码"));
-            tvArea.setText(StrUtils.formatLabel("选择地区"));
-            tvDetail.setText(StrUtils.formatLabel("详细地址"));
+            inputs = new EditText[]{etName, etMobile, etArea, etDetail};
+
+            tvName.setText(StrUtils.formatLabel(LABEL_NAME));
+            tvMobile.setText(StrUtils.formatLabel(LABEL_MOBILE));
+            tvArea.setText(StrUtils.formatLabel(LABEL_AREA));
+            tvDetail.setText(StrUtils.formatLabel(LABEL_DETAIL));
             etName.setHint("名字");
             etMobile.setHint("输入手机号码");
             etArea.setHint("省、市、区");
@@ -193,12 +213,81 @@
             etMobile.setText(addressToSave.getContact());//手机号码
             etArea.setText(addressToSave.getNamepath());//地址
             etDetail.setText(addressToSave.getStreet());//地址
+
+            // Read back from the inputs, because a null address field shows up as empty text.
+            loadedTexts = currentTexts();
         }
     }
 
     @Override
     protected void initTb() {
         setToolbar(R.layout.tb_normal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard prompt if any input was edited. Returns false when nothing was edited and
+     * the screen may close right away.
+     */
+    private boolean askBeforeDiscard() {
+        String edited = editedLabels();
+        if (TextUtils.isEmpty(edited)) {
+            return false;
+        }
+        if (discardDialog == null || !discardDialog.isShowing()) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("以下内容已修改但尚未保存：" + edited)
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void closeScreen() {
+        // Disabling the arrow blocks repeat taps while finishing.
+        ivLeft.setEnabled(false);
+        finish();
+        SoftUtils.hideSoftInput(this);
+    }
+
+    private String[] currentTexts() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Labels of the rows whose text differs from the loaded one, or an empty string if none does.
+     */
+    private String editedLabels() {
+        StringBuilder labels = new StringBuilder();
+        if (loadedTexts != null) {
+            String[] texts = currentTexts();
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].equals(loadedTexts[i])) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(INPUT_LABELS[i]);
+                }
+            }
+        }
+        return labels.toString();
     }
 
     /**
@@ -212,4 +301,34 @@
     @Override
     public void onEventMainThread(MainEvent evt) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTexts != null) {
+            outState.putStringArray(STATE_DRAFT, currentTexts());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share the id et_line_input, so the restore by view id mixes their texts up. The
+        // draft has to be put back after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] draft = savedInstanceState.getStringArray(STATE_DRAFT);
+        if (loadedTexts != null && draft != null) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setText(draft[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the screen is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
